When the network drops while a scanned QR code is being verified, the user learns nothing: the loading dialog closes and neither a message nor the failed state appears. A brief signal loss at the locker therefore looks like a scan that was ignored. Verification should survive short dropouts by trying again a couple of times after short pauses, with the loading dialog left up meanwhile. If the network stays down, show the usual submission failure text and the failed state. The cached open-door upload should still start once, at the first network error. A newer scan should replace an unfinished one, and leaving the screen should stop everything.

The error callback of the handshake treats a ModelSource.NetworkException as a special case. It dismisses the loading dialog, checks that a view is attached, dismisses the dialog a second time and starts the upload of cached open-door records. Nothing in that branch reaches the view, and the comment above it says so: no failure UI is shown and the QR argument is not cached. The scan is simply gone.

That is the one outcome where the user most needs an answer. Any other error goes into the else branch, whose comment says that errors other than an empty stream show the failure UI. So a refused scan says something and a scan lost to a weak signal says nothing, although the remedy for the second is often just to wait a second and send again.

Two things are needed, then: another attempt while the fault may be passing, and a clear ending when it is not. Reporting the failure straight away would be the smaller change, but it makes the user repeat the scan for a dropout that the presenter can ride out by itself. Retrying without a final report would only postpone the silence. I do both.

The argument is already complete by the time verifyQRCode reaches the attach check, and it does not depend on anything that changes between attempts. That gives a natural seam: verifyQRCode builds the argument and checks the view, and a private sendHandshake takes the argument and an attempt number and makes the subscription. The two callbacks stay where they are inside the new method, and each retry asks the data model for a fresh observable instead of resubscribing to an old one, so I need not assume that the old one can be reused.

For the pause I consider retryWhen with Observable.timer, since the file already uses rx. The timer fires on the computation scheduler by default, so the next subscription would happen there, and both callbacks touch the view directly. The model probably moves its results to the main thread, but that would have to be checked before relying on it. A Handler on the main looper avoids the question: the retry is sent from the main thread, just as the first request presumably is, and one call clears whatever is waiting.

I settle on three attempts in total, with the pause growing by attempt: RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting. The time each request takes to fail comes on top, so a network that times out slowly makes the whole wait longer than those three seconds. A higher count would make that worse for someone standing in front of a locker.

Take a scan of the text "abc" for locker "L-1024" with no network at all. Today the first error closes the dialog, starts the cached upload and ends there, with no message and no call to verifyQRCodeFailUi. With the new flow, attempt 1 fails, the upload starts and the dialog stays; 1000 ms later attempt 2 goes out and fails; 2000 ms after that attempt 3 goes out and fails. Then the dialog closes, utils_text_Submission_Failed is shown and verifyQRCodeFailUi receives the same argument.

Now take the same scan with a signal that returns after half a second. Today the result is identical to the first case, a silent stop. With the new flow attempt 1 fails, attempt 2 is sent after 1000 ms with the same argument, and its ResultBean goes to the same result callback that a first reply would reach. The user sees only a slightly longer loading dialog.

The cached upload deserves care, because it has nothing to do with this scan. Today it starts on the network error provided a view is attached. Starting it at every attempt would launch it up to three times for one scan, and starting it only after giving up would skip it whenever a retry succeeds. I tie it to attempt 1, which keeps it at the same moment and at one start per scan. If no view is attached, the retry helper returns false before touching it, and the callback dismisses the dialog and returns as it does now.

Overlapping scans become more delicate once a retry can be waiting. Today each verifyQRCode call overwrites mSubscription, so an older request is no longer reachable from detachView and can still deliver its reply. If I left that alone, an older scan could fail, wait, and then send itself again after a newer one, overwriting the newer subscription. So verifyQRCode cancels the previous handshake, whether it is in flight or waiting, before sending. The visible difference is that an unfinished earlier scan no longer reports anything, which is right when the user has already scanned again. That cancellation sits after the attach check, so a call without a view still changes nothing.

Leaving the screen has to stop the waiting retry as well as the request. The detail fragment calls detachView(false) on this presenter, and today that only unsubscribes mSubscription. Both cancellations belong together, so detachView and verifyQRCode share one cancelHandshake method that clears the handler and then unsubscribes if needed. The base detach still runs first, and the comment there remains accurate.

One risk remains outside this class. A network error can mean that the request never left, or that it arrived and only the reply was lost. In the second case the server sees the same QR argument twice. A code that can be used only once, or that expires during the wait, would probably come back as an ordinary refusal, which the result callback handles. Whether a repeated handshake has any other effect on the server should be confirmed, since the client cannot tell the two cases apart.

Only the network case is retried. An error with a server code is an answer, and repeating the question would not improve it, so the else branch beginning with dealCommonException keeps its place and its entry condition. The final network failure deliberately does not go through that shared handler; it uses the submission string directly, so the message cannot depend on what the handler does with this exception. The class comment and the note on mSubscription also need to describe the retry.

Tests should pin the behaviour with a controllable main looper and a stubbed data model. Three network errors must give exactly three requests, one upload start, one failure message and one verifyQRCodeFailUi call, with nothing reported before the third. One error followed by a reply must give two requests and no failure. Detaching during a pause must prevent the next request, and a second scan during a pause must send only its own argument from then on. An error other than a network one must lead to no second request.

@@ -2,10 +2,15 @@
  * Verifies a scanned QR code against the locker given at construction. verifyQRCode builds a
  * handshake argument from the QR text, the locker number as hardware id, an MD5 of a fixed prefix
  * joined to the locker number as hardware security, and the type "Locker", then sends it. The
- * reply shows a message and the success or failure UI on the attached view. mSubscription holds
- * the request so detachView can cancel it.
+ * reply shows a message and the success or failure UI on the attached view. A handshake that
+ * fails on the network is sent again after a short pause, up to MAX_HANDSHAKE_ATTEMPTS in all,
+ * before the failure is shown. mSubscription holds the request and mRetryHandler the waiting
+ * retry, so detachView or a newer scan can cancel both.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelia.Module.moduleImpl.view.inter.UserBadAuthorityView;
 import com.welbelia.Module.moduleImpl.view.utils.CommonBadAuthorityErrorCodeViewUtils;
@@ -31,7 +36,22 @@
 public class AccessCredentialsVerifyQRCodePresenter extends BasePresenter<AccessCredentialsVerifyQRCodeView> {
 
     /**
-     * Latest handshake subscription; each verifyQRCode call overwrites it.
+     * How often one scan is sent at most, counting the first request.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /**
+     * Pause after the first network failure; later pauses are this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Holds the retry that is waiting for its pause to end. It runs on the main thread because
+     * the handshake callbacks work on the view.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest handshake subscription; each attempt overwrites it, and verifyQRCode cancels the
+     * previous one first.
      */
     private Subscription mSubscription;
     /**
@@ -52,13 +72,13 @@
     public void detachView(boolean retainInstance) {
         // The base detach runs first, then any pending handshake is cancelled.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelHandshake();
     }
 
     /**
      * The argument is built before the attach check, but nothing is sent unless a view is
-     * attached.
+     * attached. A new scan replaces an earlier one that is still in flight or waiting for a
+     * retry.
      */
     public void verifyQRCode(String _qrCodeSourceString) {
         String accessApp = "SALT_PLACEHOLDER";
@@ -73,6 +93,49 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelHandshake();
+        sendHandshake(accessHandshakeAccessQRCodeArg, 1);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and cancels the request in flight.
+     */
+    private void cancelHandshake() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+    }
+
+    /**
+     * Schedules the next attempt after a network error. Returns false when the error has to be
+     * handled now: it is no network error, no view is attached, or the attempts are used up.
+     */
+    private boolean retryAfterNetworkError(final AccessHandshakeAccessQRCodeArg accessHandshakeAccessQRCodeArg,
+                                           final int attempt, Throwable throwable) {
+        if (!(throwable instanceof ModelSource.NetworkException) || !isViewAttached()) {
+            return false;
+        }
+        // The cached open-door records are independent of this scan, so their upload is started
+        // once per scan and not again for every attempt.
+        if (attempt == 1) {
+            AccessUploadCacheDataManager.startUploadAccessDoOpenDoorRecord();
+        }
+        if (attempt >= MAX_HANDSHAKE_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendHandshake(accessHandshakeAccessQRCodeArg, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+        return true;
+    }
+
+    /**
+     * Sends one handshake request; attempt counts from 1.
+     */
+    private void sendHandshake(final AccessHandshakeAccessQRCodeArg accessHandshakeAccessQRCodeArg, final int attempt) {
         mSubscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.accessHandshakeAccessQRCodeObservable(accessHandshakeAccessQRCodeArg)
                 .subscribe(new Action1<ResultBean>() {
                                @Override
@@ -106,16 +169,20 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // While another attempt is due, the loading dialog stays up and
+                                // nothing is reported yet.
+                                if (retryAfterNetworkError(accessHandshakeAccessQRCodeArg, attempt, throwable)) {
+                                    return;
+                                }
                                 AccessCredentialsVerifyQRCodePresenter.this.dismissLoadingDialog();
                                 if (!AccessCredentialsVerifyQRCodePresenter.this.isViewAttached()) {
                                     return;
                                 }
-                                // On a network error no failure UI is shown; it only starts the
-                                // cached open-door record upload, and this QR argument is not
-                                // cached.
+                                // A network error that gets here has used up every attempt, so
+                                // the scan is reported as failed; this QR argument is not cached.
                                 if (throwable instanceof ModelSource.NetworkException) {
-                                    dismissLoadingDialog();
-                                    AccessUploadCacheDataManager.startUploadAccessDoOpenDoorRecord();
+                                    showInfo(R.string.utils_text_Submission_Failed);
+                                    getView().verifyQRCodeFailUi(accessHandshakeAccessQRCodeArg);
                                 } else {
                                     // After the shared handler, an empty stream is ignored, and
                                     // other errors show the failure UI first.
